Leaving full screen through the control wrapper always locks the activity to portrait, whatever orientation it requested before. An activity that was free to rotate, or that asked for sensor-driven orientation, stays stuck in portrait after one trip into full screen. Leaving full screen should give the activity back the orientation it had before entering. When full screen was entered some other way, the exit should still fall back to portrait as it does now.

Today `toggleFullScreen` has no memory. On entry it requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `mPlayer.startFullScreen()`. On exit it requests `SCREEN_ORIENTATION_PORTRAIT` and calls `mPlayer.stopFullScreen()`. The exit never asks what the activity wanted before. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and that rotates freely. Entering full screen sets it to landscape, and leaving sets it to portrait. From then on the activity ignores the device's rotation, even though the video is no longer full screen. The javadoc line "leaving it turns it back to portrait" only holds for activities that were portrait-locked to begin with.

The fix is to read `activity.getRequestedOrientation()` just before requesting landscape, keep that value, and request it again on exit. This means the wrapper now holds one piece of state besides the two final references. I will correct the header comment that says it keeps none, and the javadoc on `toggleFullScreen`.

I could have switched to a different fixed value on exit, such as `SCREEN_ORIENTATION_UNSPECIFIED`. That would just swap one wrong guess for another: a portrait-locked activity would become rotatable after its first full-screen trip. Restoring the recorded value is the only choice that is right for every prior setting.

The saved value is needed only when the exit follows an entry made through this method. I therefore keep a boolean `mHasOrientationBeforeFullScreen` next to the int, and I clear it on exit. If the player is already full screen because something called `VideoView.startFullScreen` directly, the flag is false and the exit requests portrait, exactly as it does today. So nothing gets worse for that path. A sentinel orientation value would also work, but the platform constants I would reach for are not clearly available at every API level. The explicit flag avoids that question.

The early return for a null or finishing activity stays ahead of everything. In that case neither the saved orientation nor the flag changes, which matches the comment that such a call leaves everything untouched.

If the activity was already landscape before entry, the recorded value is landscape. Leaving full screen then keeps landscape, which is what that activity asked for.

Concrete cases:
- An activity at `SCREEN_ORIENTATION_SENSOR` that toggles twice today ends at `SCREEN_ORIENTATION_PORTRAIT`. With the fix it ends back at `SCREEN_ORIENTATION_SENSOR`.
- An activity at `SCREEN_ORIENTATION_PORTRAIT` ends at portrait both before and after the change.

Callers keep calling `toggleFullScreen(activity)` unchanged, and nothing else in the wrapper is affected.

A test should pin down these four cases:
- enter then exit restores an unspecified orientation;
- enter then exit restores a sensor orientation;
- an exit with no prior entry through the wrapper requests portrait;
- a finishing activity sees no orientation request at all.

@@ -1,8 +1,9 @@
 /*
  * Gives each control component one object through which it reaches both the player and the
  * controller. Playback queries and commands go to the VideoView, while visibility, progress,
- * fade-out and cutout calls go to the StandardVideoController. It keeps no state beyond those two
- * references, both fixed at construction, and adds logic only in togglePlay and toggleFullScreen.
+ * fade-out and cutout calls go to the StandardVideoController. Besides those two references, both
+ * fixed at construction, it remembers only the orientation the activity requested before
+ * toggleFullScreen entered full screen, and adds logic only in togglePlay and toggleFullScreen.
  */
 package com.example.myvideo.controller;
 
@@ -17,6 +18,9 @@
 public class ControlWrapper {
     private final VideoView mPlayer;
     private final StandardVideoController mController;
+    /** Orientation the activity requested before toggleFullScreen last entered full screen. */
+    private int mOrientationBeforeFullScreen;
+    private boolean mHasOrientationBeforeFullScreen;
 
     public ControlWrapper(VideoView player, StandardVideoController controller) {
         mPlayer = player;
@@ -71,15 +75,25 @@
         return mPlayer.isFullScreen();
     }
 
-    /** Full screen turns the activity to landscape; leaving it turns it back to portrait. */
+    /**
+     * Full screen turns the activity to landscape; leaving it gives the activity back the orientation
+     * it requested before, or portrait when full screen was not entered through this method.
+     */
     public void toggleFullScreen(Activity activity) {
-        // A null or finishing activity leaves both the orientation and the player state untouched;
-        // otherwise the requested orientation and the reported player state change together.
+        // A null or finishing activity leaves the orientation, the remembered orientation and the
+        // player state untouched; otherwise the requested orientation and the reported player state
+        // change together.
         if (activity == null || activity.isFinishing()) return;
         if (isFullScreen()) {
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = mHasOrientationBeforeFullScreen
+                    ? mOrientationBeforeFullScreen
+                    : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            mHasOrientationBeforeFullScreen = false;
+            activity.setRequestedOrientation(orientation);
             mPlayer.stopFullScreen();
         } else {
+            mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+            mHasOrientationBeforeFullScreen = true;
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mPlayer.startFullScreen();
         }
